Building a request for a single incoming invoice currently takes several steps: create the message, create a Data, create a B2GIncomingInvoice, set the ID, then wire the three together and set the header. Reading the ID back from a received message is just as clumsy, because every level may be null. This ceremony is easy to get wrong, and a half-built request still marshals without complaint. I'd like a one-step way to build a complete request from a buyer header and an invoice ID, plus a null-safe way to read the requested ID back. Existing no-argument construction and the setters must keep working exactly as they do now.

The message class is a JAXB-bound structure three levels deep. GetB2GIncomingInvoiceMsg holds a HeaderBuyerType and a Data. Data holds a B2GIncomingInvoice, and that holds a single BigInteger invoiceID. Every class uses field access, has only the implicit no-argument constructor, and has plain getters and setters that store references and accept null. The comments already spell out the consequence: required = true is not enforced without schema validation, so any level can be null after unmarshalling. They also say that a null set before marshalling just drops the element.

Callers build this request by hand. The ERacun code creates message2, a Data and a B2GIncomingInvoice as separate objects and links them through setData and setHeaderBuyer. The stub on the receiving side reaches the invoice with a ternary like msg.getData() == null ? null : msg.getData().getB2GIncomingInvoice(), and then has to check the next level itself. The only thing that carries meaning in this request is the invoice ID. Everything else is nesting the schema imposes. Each new caller can forget a link, and the result is a message with no Data or an empty Data that marshals without error.

I want two small conveniences that belong to this message and no other. The first is a constructor at each level that takes the invoice ID and builds the levels below it. The outer one also takes the header. The second is a getInvoiceID method on the outer message that walks Data and B2GIncomingInvoice and returns null as soon as a level is missing.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate these classes, and the ObjectFactory and ERacun both call new GetB2GIncomingInvoiceMsg(), new GetB2GIncomingInvoiceMsg.Data() and new GetB2GIncomingInvoiceMsg.Data.B2GIncomingInvoice(). So each class gets an explicit public no-argument constructor next to the new one. Each is documented as the one JAXB and the factory rely on, so nobody deletes it later as redundant.

I prefer constructors on each nested class to a single static factory on the outer class. With constructors, each level builds its own children: the outer constructor delegates to new Data(invoiceID), and Data delegates to new B2GIncomingInvoice(invoiceID). A caller that only needs a Data, for example one assembling the header separately the way ERacun does, can use the middle constructor alone. A factory method on the outer class would leave the inner classes as awkward to build as they are now.

The accessor is a new method, not a change to getData. Under XmlAccessType.FIELD, JAXB binds only the fields and ignores an unannotated public getter with no matching field. So getInvoiceID adds no element and changes nothing on the wire. Element names, namespaces and propOrder stay untouched, which matters because the comments stress that the namespace split between HeaderBuyer and Data is part of the wire format.

On nulls, I keep the existing behaviour and add no checks that reject input. The setters accept null and I don't want the constructors to be stricter than the setters. That kind of guard is a separate question and doesn't belong in this change. If the outer constructor gets a null invoiceID, it still builds Data and B2GIncomingInvoice, with the ID left null. Marshalling then omits InvoiceID, exactly as setInvoiceID(null) does today. A null header is stored as given and omitted on output, as setHeaderBuyer(null) already does. getInvoiceID returns null in three cases: Data is null, B2GIncomingInvoice is null, or the ID itself is null. The caller cannot tell these apart, and for a caller that only wants the ID that is the right trade-off. Callers who care which level is missing still have the full getter chain.

One comment becomes inaccurate. The comment inside getData says callers reach the invoice ID through Data and B2GIncomingInvoice, so each level needs a null check. That is now only true for callers who walk the chain themselves. I reword it to say that walking the chain needs a check at each level, and that getInvoiceID does those checks instead.

Two examples. With a header h and BigInteger.valueOf(12345), new GetB2GIncomingInvoiceMsg(h, BigInteger.valueOf(12345)) gives a message where getHeaderBuyer() is h and getData().getB2GIncomingInvoice().getInvoiceID() is 12345. getInvoiceID() also returns 12345. Today the same result takes three constructions and four setters. For a message unmarshalled from XML that lacks the Data element, getData() returns null both before and after this change. Today, msg.getData().getB2GIncomingInvoice() throws a NullPointerException, while the new msg.getInvoiceID() returns null.

Tests should pin down the following:
- The no-argument constructors still yield all-null objects.
- The two-argument outer constructor links all three levels.
- getInvoiceID returns the ID when everything is present, and null when Data is null, when B2GIncomingInvoice is null, and when only the ID is null.
- A message built through the new constructor marshals to the same XML as one built through the setters, including the namespaces of HeaderBuyer and Data.

That last round-trip check is the one that guards the wire format.

@@ -45,6 +45,24 @@
 	protected GetB2GIncomingInvoiceMsg.Data data;
 
 	/**
+	 * Creates an empty message; JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public GetB2GIncomingInvoiceMsg() {
+	}
+
+	/**
+	 * Creates a complete request for one incoming invoice: the given header plus a Data element
+	 * holding a B2GIncomingInvoice with the given ID.
+	 *
+	 * @param headerBuyer header of the buyer sending the request
+	 * @param invoiceID   ID of the invoice to fetch
+	 */
+	public GetB2GIncomingInvoiceMsg(HeaderBuyerType headerBuyer, BigInteger invoiceID) {
+		this.headerBuyer = headerBuyer;
+		this.data = new GetB2GIncomingInvoiceMsg.Data(invoiceID);
+	}
+
+	/**
 	 * Gets the value of the headerBuyer property.
 	 *
 	 * @return possible object is
@@ -75,8 +93,8 @@
 	 * {@link GetB2GIncomingInvoiceMsg.Data }
 	 */
 	public GetB2GIncomingInvoiceMsg.Data getData() {
-		// May be null for the same reason as the header; callers reach the invoice ID through Data
-		// and B2GIncomingInvoice, so each level needs a null check.
+		// May be null for the same reason as the header; callers that walk through Data and
+		// B2GIncomingInvoice need a null check at each level, or can use getInvoiceID instead.
 		return data;
 	}
 
@@ -90,6 +108,18 @@
 		// The instance is stored by reference, so later changes to the passed Data show up in this
 		// message.
 		this.data = value;
+	}
+
+	/**
+	 * Gets the ID of the requested invoice, walking Data and B2GIncomingInvoice.
+	 *
+	 * @return the invoice ID, or null when Data, B2GIncomingInvoice or InvoiceID is missing
+	 */
+	public BigInteger getInvoiceID() {
+		if (data == null || data.getB2GIncomingInvoice() == null) {
+			return null;
+		}
+		return data.getB2GIncomingInvoice().getInvoiceID();
 	}
 
 
@@ -131,6 +161,21 @@
 		protected GetB2GIncomingInvoiceMsg.Data.B2GIncomingInvoice b2GIncomingInvoice;
 
 		/**
+		 * Creates an empty Data element; JAXB and the ObjectFactory rely on this constructor.
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Creates a Data element holding a B2GIncomingInvoice with the given ID.
+		 *
+		 * @param invoiceID ID of the invoice to fetch
+		 */
+		public Data(BigInteger invoiceID) {
+			this.b2GIncomingInvoice = new GetB2GIncomingInvoiceMsg.Data.B2GIncomingInvoice(invoiceID);
+		}
+
+		/**
 		 * Gets the value of the b2GIncomingInvoice property.
 		 *
 		 * @return possible object is
@@ -183,6 +228,21 @@
 			protected BigInteger invoiceID;
 
 			/**
+			 * Creates an empty element; JAXB and the ObjectFactory rely on this constructor.
+			 */
+			public B2GIncomingInvoice() {
+			}
+
+			/**
+			 * Creates an element with the given invoice ID; null leaves InvoiceID out on marshalling.
+			 *
+			 * @param invoiceID ID of the invoice to fetch
+			 */
+			public B2GIncomingInvoice(BigInteger invoiceID) {
+				this.invoiceID = invoiceID;
+			}
+
+			/**
 			 * Gets the value of the invoiceID property.
 			 *
 			 * @return possible object is
